The funeral knell and heart bell show a description in their tooltips, but the Bellwether spawn egg shows nothing. The egg summons the boss immediately, without the knell's ritual, and nothing in its tooltip says so. The egg should carry its own description, set apart from the other two so it reads as a warning. The knell and heart bell tooltips should stay exactly as they are.

The tooltip handler, `addTooltip`, picks a translation key only when the stack is `FUNERAL_KNELL` or `HEART_BELL`. Any other stack returns early. It then passes the key and a fixed `ChatFormatting.DARK_AQUA` to `TalviLor.describe` along with the event's tooltip list. So the third item this class registers, `BELLWETHER_SPAWN_EGG`, falls into the early return and gets no extra line. It is the item that matters most to warn about. `FuneralKnellItem` creates a `BellwetherRitual`, and that ritual builds the boss with a triggered spawn reason and probably plays the charge sound first. A `SpawnEggItem` just drops the entity into the world. Someone grabbing the egg from the tab gets no hint that they are skipping the summoning sequence and facing the boss at once.

The handler already has the right shape for this: an if/else chain that picks a key and then one call to `describe`. I add a third branch for `BELLWETHER_SPAWN_EGG.get()`. The formatting becomes a local that starts as `DARK_AQUA`, and only the egg branch changes it, to `ChatFormatting.RED`, so the line reads as a caution rather than flavour. I considered adding the spawn egg with dark aqua and leaving the colour hard-coded, but then the warning looks just like the lore text of the other two items. A map from item to key and colour would be overkill for three entries and would change the handler's style. Keeping the default value on the local means the knell and heart bell branches don't change at all.

Here are two examples. Hovering the funeral knell gives key `item.forsaken_bosses.funeral_knell.desc` with `DARK_AQUA`, both before and after the change. Hovering the spawn egg today hits the `else` branch and returns, leaving the tooltip untouched. With the new branch it gives key `item.forsaken_bosses.bellwether_spawn_egg.desc` with `RED`. Any other stack, such as a vanilla item, still returns early.

The three items are distinct registrations, so the `stack.is` checks cannot overlap, and their order does not matter. The new key follows the naming of the existing two. The language file still needs an entry for `item.forsaken_bosses.bellwether_spawn_egg.desc`; without it the raw key would show. The file's header comment says the handler adds descriptions to "the two boss items", which stops being true, so it needs to mention the egg. The comment inside `addTooltip` about only the two items getting a description needs the same fix. The comment before the `describe` call says "dark aqua formatting" and must now say the chosen formatting.

A test should check three things about the spawn egg's tooltip. It should gain exactly one line from the new key, and that line should be red. The knell and heart bell tooltips should still get their dark aqua descriptions. Something unrelated, such as a plain stick, should get no added line. The existing summon test builds a funeral knell stack and does not touch tooltips, so it is unaffected.

@@ -3,7 +3,7 @@
  * types, three items, its sound events and its particle types. Each is kept as a static holder
  * that other classes read once registration has run. register must be given the mod event bus: it
  * supplies the boss's attributes there and hooks a tooltip handler on the game bus that adds
- * descriptions to the two boss items.
+ * descriptions to the two boss items and a warning to the boss's spawn egg.
  */
 package dev.talvilor.bellwether;
 
@@ -159,17 +159,23 @@
     private static void addTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         String key;
-        // Only the two boss items get a description; any other stack returns early and leaves the
-        // tooltip untouched.
+        ChatFormatting color = ChatFormatting.DARK_AQUA;
+        // Only the two boss items and the spawn egg get a description; any other stack returns
+        // early and leaves the tooltip untouched.
         if (stack.is(FUNERAL_KNELL.get())) {
             key = "item.forsaken_bosses.funeral_knell.desc";
         } else if (stack.is(HEART_BELL.get())) {
             key = "item.forsaken_bosses.heart_bell.desc";
+        } else if (stack.is(BELLWETHER_SPAWN_EGG.get())) {
+            // The egg spawns the boss at once, skipping the knell's ritual, so its note is a red
+            // warning rather than the dark aqua description of the other two.
+            key = "item.forsaken_bosses.bellwether_spawn_egg.desc";
+            color = ChatFormatting.RED;
         } else {
             return;
         }
-        // Hands the chosen translation key, dark aqua formatting and the event's own tooltip list
-        // to the shared describe helper.
-        TalviLor.describe(event.getToolTip(), key, ChatFormatting.DARK_AQUA);
+        // Hands the chosen translation key, its formatting and the event's own tooltip list to
+        // the shared describe helper.
+        TalviLor.describe(event.getToolTip(), key, color);
     }
 }
